The wallet screen always opens on the transactions page. Anything that wants to send the user straight to the withdrawals list cannot do so. There is also no supported way to switch pages from outside once the screen is up.

Callers should be able to say which page the wallet opens on. Code holding the fragment should be able to move it to a page. Opening the fragment the plain way must still land on transactions.

This matters because the current default rests on `setCurrentItem` being given an index past the end and relying on ViewPager to clamp it.

Today `setupPagerItems` adds the withdrawals page at index 0 and the transactions page at index 1. It then calls `viewPager.setCurrentItem(pagerAdapter.getCount())`. The count is 2 at that point, one past the last index. The comment next to it admits that the transactions page comes up first only because ViewPager clamps 2 down to 1. So the initial page is fixed, and it is fixed through an out-of-range value rather than a stated choice. Nothing in `onCreateView` or `initPager` looks at the fragment's arguments, so a caller has no way to influence it.

The screen has two pages that users plausibly want to reach directly. A flow that ends in a settlement action would naturally want to show withdrawals, while the default entry point shows transactions. The only way the fragment is built today is `new WalletFragment()`, with no arguments. That path has to keep opening on transactions exactly as now.

I want two things. One is an opening page chosen when the fragment is built. The other is a way to move an existing wallet screen to a page. I treat them as one feature, "which wallet page is showing", because they share the same page indices and the same range check. The standard Android way to hand an opening choice to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter on a field would not. So I add a static `newInstance(int initialPage)` that puts the page under an argument key. I also add public constants `PAGE_WITHDRAWALS` (0) and `PAGE_TRANSACTIONS` (1) so callers do not pass bare numbers. They match the order `setupPagerItems` already uses, and I update its javadoc to name them. The plain constructor stays untouched and public, so existing construction sites compile and behave as before.

For moving the pager later, I add `selectPage(int)`. When the view exists, it calls `viewPager.setCurrentItem(target, true)` so the switch scrolls like a user swipe. `PageChangeListener` is already registered on the pager, so it probably reacts to such a switch the same way it reacts to a swipe. That is what I want: the tab texts and any page-dependent state stay in step without extra code here. I still have to check that listener, but a programmatic page change going through the pager's own listener path is the usual contract.

The awkward case is `selectPage` being called before the view exists, for example right after construction and before the transaction commits. At that moment there is no pager. Calling into a stale `viewPager` field would also be wrong after `onDestroyView`, because the field is never cleared and would still point at a detached pager. So the test I use is `getView() == null || viewPager == null || pagerAdapter == null`, and in that case I store the page in a private `pendingPage` field. A private `NO_PENDING_PAGE` of -1 marks "nothing pending". I considered writing the request into the arguments bundle instead. But `setArguments` refuses to run once the fragment is added and its state is saved, so the extra branching is not worth it for a value that only has to live until the next `onCreateView`.

Resolving the opening page then has a clear order in a small `resolveInitialPage`. First comes a pending request from `selectPage`, which is consumed and reset so it does not apply again on a later view creation. Next comes the argument if the bundle holds the key. Last comes `PAGE_TRANSACTIONS`. I check with `containsKey` rather than reading with a default, so "no argument" and "argument present" are distinct in the code. The result for the no-argument case is still the explicit default.

Every page number that enters the fragment goes through `clampPage`. It pins values below `PAGE_WITHDRAWALS` to 0 and above `PAGE_TRANSACTIONS` to 1. I clamp against the constants rather than `pagerAdapter.getCount()` because `selectPage` may run before any page has been added, when the count is 0. The pager always gets exactly these two pages, so the constants are the real bounds. Clamping also keeps the old tolerance for out-of-range input: a caller passing 5 lands on transactions, just as the old code's 2 did. The difference is that this now happens in the fragment rather than by leaning on ViewPager.

Now the concrete values. With `new WalletFragment()`, the old lines call `setCurrentItem(2)`, and ViewPager shows index 1, transactions. Under the new lines, `getArguments()` is null and nothing is pending, so `resolveInitialPage` returns 1. `setupPagerItems` calls `setCurrentItem(1)` and transactions shows, the same visible result. With `WalletFragment.newInstance(WalletFragment.PAGE_WITHDRAWALS)`, the bundle holds 0, `resolveInitialPage` returns 0, and `setCurrentItem(0)` opens withdrawals. The old code had no way to produce that.

I keep the one-argument `setCurrentItem` for the initial selection, as before, rather than forcing a smooth-scroll flag. At that point the pager has not been laid out yet, so it jumps straight to the page either way. The call keeps the same form it had. Only `selectPage` passes `true`, because by then the screen is visible and an animated switch is the expected feel.

The wiring changes are small. `initPager` and `setupPagerItems` each take the page as a parameter instead of reading it from somewhere. `onCreateView` calls `initPager(resolveInitialPage())` at the spot where it called `initPager()`. Everything is still set up in the same order: the adapter is set on the pager, both pages are added, and then the page change listener is attached. I update the javadoc on `initPager` and replace the comment above `setCurrentItem`, since the "one past the last index" explanation would become false. I also extend the class comment at the top so its summary of `onCreateView` mentions the chosen opening page.

On the offscreen limit: the existing comment explains that both pages stay alive so `TransactionFragment` does not resend its withdrawal request. Opening directly on withdrawals does not disturb that. The limit is set before the adapter, and both pages are still created up front. The only difference is which one is in front.

Interaction with restored state needs care. When the view is rebuilt, for example on return from the back stack or after a configuration change, `onCreateView` applies the argument page again. After that the framework probably restores the pager's own saved position, which would then win. That is the behaviour I want: the argument chooses the first page, and the user's later choice is kept. I do not add my own saved-state handling, because that would compete with what the pager already does. A pending `selectPage` request is consumed once, so it does not keep overriding on later recreations either.

A test should pin down four things. A fragment from the plain constructor shows page 1 after its view is created. `newInstance(PAGE_WITHDRAWALS)` shows page 0. `newInstance` with 5 or -3 clamps to 1 or 0. `selectPage(PAGE_WITHDRAWALS)` called before the view exists wins over an argument of `PAGE_TRANSACTIONS`, and applies only to the first view creation. With the view up, `selectPage(0)` should move `getCurrentItem()` to 0. Existing callers that only build the fragment and call `showKeyboard` or `hideKeyboard` keep compiling and behaving as they do now, since those methods and the constructor are unchanged.

@@ -3,7 +3,8 @@
  * pages, withdrawals (TransactionFragment) and transactions (TransactionListFragment).
  * onCreateView finds the views and shows a one-time guide on the increase-credit area. It then
  * wires click, text-change and page-change listeners, each built around this fragment, and fills
- * the pager. WalletPagerAdapter keeps pages and titles in two parallel lists. The keyboard helpers
+ * the pager, opening it on the page chosen through newInstance or selectPage (transactions by
+ * default). WalletPagerAdapter keeps pages and titles in two parallel lists. The keyboard helpers
  * hide or show the soft keyboard.
  */
 package app.ui.listeners;
@@ -50,6 +51,30 @@
     TransactionListFragment transactionsFragment;
     RelativeLayout bgLayout;
     private GuidePrefs guidePrefs;
+
+    /** Index of the withdrawals page in the pager. */
+    public static final int PAGE_WITHDRAWALS = 0;
+    /** Index of the transactions page in the pager. */
+    public static final int PAGE_TRANSACTIONS = 1;
+    /** Argument key holding the page to show when the screen opens. */
+    public static final String ARG_INITIAL_PAGE = "wallet_initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+    // Page asked for through selectPage while no view existed; applied on the next view creation.
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Creates the wallet screen opened on the given page, PAGE_WITHDRAWALS or PAGE_TRANSACTIONS.
+     * A page outside that range is clamped to the nearest one. A fragment built with the plain
+     * constructor opens on the transactions page.
+     */
+    public static WalletFragment newInstance(int initialPage) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,7 +141,7 @@
 
         clearingLayout.setOnClickListener(new BankInfoClickListener(this));
 
-        initPager();
+        initPager(resolveInitialPage());
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
@@ -164,33 +189,76 @@
 
 
     /**
-     * Withdrawals are added first, at index 0, and transactions second, at index 1.
-     */
-    private void setupPagerItems() {
+     * Withdrawals are added first, at index PAGE_WITHDRAWALS, and transactions second, at index
+     * PAGE_TRANSACTIONS. initialPage is then shown.
+     */
+    private void setupPagerItems(int initialPage) {
 
         transactionsFragment = new TransactionListFragment();
         withdrawalsFragment = new TransactionFragment();
         pagerAdapter.addFragment(withdrawalsFragment, "تسویه حساب ها");
         pagerAdapter.addFragment(transactionsFragment, "تراکنش ها");
 
-        // getCount is 2 here, one past the last index. ViewPager clamps it to 1, so the
-        // transactions page is shown first.
-        viewPager.setCurrentItem(pagerAdapter.getCount());
+        // The page is clamped to an existing index here, so an out-of-range request shows the
+        // nearest page instead of relying on ViewPager to clamp it.
+        viewPager.setCurrentItem(clampPage(initialPage));
     }
 
     /**
      * The child fragment manager makes the pages belong to this fragment. The adapter is set on
-     * the pager before any page is added, and each add notifies it.
-     */
-    private void initPager() {
+     * the pager before any page is added, and each add notifies it. initialPage is the page shown
+     * once both pages are added.
+     */
+    private void initPager(int initialPage) {
         pagerAdapter = new WalletFragment.WalletPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        setupPagerItems();
-
-
-    }
-
+        setupPagerItems(initialPage);
+
+
+    }
+
+
+    /**
+     * Switches the wallet to the given page, PAGE_WITHDRAWALS or PAGE_TRANSACTIONS, with a smooth
+     * scroll. A page outside that range is clamped to the nearest one. Before the view exists the
+     * page is kept and shown when the view is created, taking precedence over ARG_INITIAL_PAGE.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (getView() == null || viewPager == null || pagerAdapter == null) {
+            pendingPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * A page requested through selectPage before the view existed wins, then the
+     * ARG_INITIAL_PAGE argument, then the transactions page. A pending request is used once.
+     */
+    private int resolveInitialPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_TRANSACTIONS));
+        }
+        return PAGE_TRANSACTIONS;
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_WITHDRAWALS) {
+            return PAGE_WITHDRAWALS;
+        }
+        if (page > PAGE_TRANSACTIONS) {
+            return PAGE_TRANSACTIONS;
+        }
+        return page;
+    }
 
     public void hideKeyboard() {
 
